The application view model factory only builds an AndroidViewModel subclass whose public constructor takes exactly an Application. Many apps define their own Application subclass, and a view model that declares its constructor with that subclass type cannot be created today. The factory logs "Cannot create an instance of" and returns null, even though the Application it holds is exactly the type the constructor wants. The factory should also accept a public one-argument constructor whose parameter is an Application subclass that the supplied application is an instance of. Existing view models must keep working exactly as before.

Every AndroidViewModel is created in createWithApplication. It calls modelClass.getConstructor(Application.class) and then newInstance(application). getConstructor matches parameter types exactly, so the lookup only succeeds for a public constructor whose single declared parameter is Application itself. The comment above that call says as much. A constructor declared as taking a subclass of Application is not found, even when the application being passed is of that subclass. The NoSuchMethodException then goes to the first catch, Logger.error reports "Cannot create an instance of " with the class, and the method returns null.

Take a concrete case. Say MyViewModel extends AndroidViewModel and declares public MyViewModel(MyApp app), and the factory holds a MyApp instance. Today create(MyViewModel.class) reaches createWithApplication, getConstructor(Application.class) throws, the error is logged, and the caller gets null. Yet newInstance(application) would work fine with that constructor. The only thing stopping it is how the constructor is looked up.

I want the lookup to be more tolerant without changing what already works. I'll move it into a private static helper, findApplicationConstructor, that still tries getConstructor(Application.class) first. A class that already has the exact constructor therefore resolves to the same constructor as today. Only when that lookup throws does the helper scan modelClass.getConstructors(). It looks for a constructor with exactly one parameter, where that parameter type is assignable to Application and application is an instance of it. If nothing matches, the helper rethrows the original NoSuchMethodException. The existing catch then logs the same message with the same exception type and returns null, just as it does now.

One alternative is to walk application.getClass() up its superclass chain and call getConstructor for each type until one hits. That also works, but it costs one reflective lookup and one thrown exception per level. Scanning the public constructors once reads more directly. It also stays close to what the file already uses: java.lang.reflect plus Class.isAssignableFrom, adding only Class.isInstance. Going to getDeclaredConstructors is not an option, because that would start accepting non-public constructors, and the current contract is public constructors only.

The order of getConstructors is unspecified, so the helper must not just take the first match. A view model could declare both MyViewModel(BaseApp) and MyViewModel(MyApp) with no plain Application overload. Every parameter type that passes the isInstance test lies on the application's own superclass chain, so the matches are totally ordered by assignability. I keep the candidate whose parameter type is the most specific, replacing the current best whenever its parameter type is assignable from the new candidate's. The result then does not depend on reflection order. It also matches what Java overload resolution would pick for a static call with that argument.

Null needs a thought. create and createWithExtras both check the application for null before calling createWithApplication, but createWithApplication is public, so someone could pass null. With null, the exact getConstructor path behaves as it does today. In the fallback, isInstance(null) is false, so no subclass constructor is chosen and the original exception is rethrown. Null callers therefore see no difference. The isAssignableFrom check on Application is not merely defensive, because isInstance alone does not imply it for a non-null application. It keeps the helper's intent explicit, though, and cheaply rules out constructors taking Object or an interface the application happens to implement. Those would otherwise match, and accepting them is more than this task asks for.

The change touches little else. The call site in createWithApplication now goes through the helper, and I rewrite the comment above it so it no longer says only an exact Application constructor is found. The helper returns java.lang.reflect.Constructor, so that import joins the existing InvocationTargetException import. The class header comment should mention that the constructor may take the app's own Application subclass, since that describes what the factory accepts. The catch clauses stay as they are. IllegalAccessException, InstantiationException and InvocationTargetException still come from newInstance on the chosen constructor. The helper only ever throws NoSuchMethodException, which the existing first catch already handles.

Behaviour for the non-AndroidViewModel branch does not change, since that still goes to MapUtils.createWithoutApplication. createWithExtras also does not change, because it either delegates to create or calls createWithApplication directly. For the MyViewModel example, the new lines return a MyViewModel built with the MyApp instance. If the factory instead holds a plain Application, which is not a MyApp, the scan finds nothing, the NoSuchMethodException is rethrown, and the result is the same log line and null as today.

A test should pin down four things. A view model with only a MyApp constructor is created when the factory holds a MyApp. The same class still yields null and the existing log when the factory holds a plain Application. A class with both an Application and a MyApp constructor still uses the Application one, because the exact lookup wins first. A class with BaseApp and MyApp constructors, given a MyApp, picks the MyApp constructor every time. A further check that an Object-typed constructor is ignored would guard the assignability filter.

@@ -4,11 +4,14 @@
  * Application comes from the constructor or, when that is null, from the CreationExtras map under
  * applicationKey. create works only for an instance built with an application. createWithExtras
  * prefers the constructor's application over the extras. Both paths end in createWithApplication.
+ * An AndroidViewModel may declare its constructor with Application itself or with the app's own
+ * Application subclass, as long as the application passed in is an instance of that subclass.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactory {
@@ -59,10 +62,11 @@
       if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
          ViewModel viewModel;
          try {
-            // getConstructor finds only a public constructor taking exactly one Application. Each
-            // reflection failure is logged with the class, and the method returns null instead of
-            // throwing.
-            viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            // findApplicationConstructor accepts a public constructor taking exactly one Application,
+            // or else one whose single parameter is the most specific Application subclass that
+            // application is an instance of. Each reflection failure is logged with the class, and
+            // the method returns null instead of throwing.
+            viewModel = (ViewModel)findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             Logger.error("Cannot create an instance of ", modelClass, e);
             return null;
@@ -82,4 +86,39 @@
          return MapUtils.createWithoutApplication(modelClass);
       }
    }
+
+   /**
+    * Finds the public constructor of modelClass that accepts application as its only argument.
+    * A constructor taking exactly Application is preferred. Otherwise the public constructor whose
+    * single parameter is the most specific Application subclass that application is an instance
+    * of is used. If none matches, the original NoSuchMethodException is thrown.
+    */
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         Constructor best = null;
+         Class bestType = null;
+         for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+               continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+               continue;
+            }
+            // All matching types lie on the application's superclass chain, so the most specific
+            // one is well defined whatever order getConstructors returns them in.
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+               best = constructor;
+               bestType = parameterType;
+            }
+         }
+         if (best == null) {
+            throw e;
+         }
+         return best;
+      }
+   }
 }
